Messages with several mentions are parsed unreliably. If one matched mention has its last '[' after its last ']', parseAtTickets throws and the caller gets nothing, not even the well-formed mentions. Such a mention should be read from the bracket pair that its last ']' closes, or skipped if there is none, without affecting the others. The tickets also come back in hash order, so a later mention can precede an earlier one. Both parseAtTickets and the map from matchNicknames should follow the order of the message. Well-formed mentions must decode exactly as they do now.

parseAtTickets walks the matches that matchNicknames collected and, for each, cuts a Base64 payload out of the matched text. The guard only asks whether the text contains a '[' and a ']' somewhere. It never asks whether the '[' comes first. The cut then runs from one past the last '[' to the last ']', which is only a valid range when the two happen to stand in that order.

When they do not, substring gets a start greater than its end and throws StringIndexOutOfBoundsException. The comment just inside the try says that any decode or slicing error lands in the catch, so that only the match concerned is dropped. That is not true of this slice, because it sits above the try. The exception leaves the loop and the method, and every mention already gathered goes with it.

Take the matched text "@]bob[". The last '[' is at index 5 and the last ']' at index 1, so the present lines call substring(6, 1) and throw. With the new lines the search starts from the ']' at 1, finds no '[' at or before it, and the match is treated as carrying no payload. The loop moves on to the next mention, which is what the existing comment already promises for bad input.

A second input shows why I want to look for a matching pair and not merely test the order. In "@bob[QUJD][" the last ']' is at 9 and the last '[' at 10, so today substring(11, 9) throws as well. Yet there is a complete bracket pair in that text. Searching backwards from 9 finds the '[' at 4 and yields "QUJD". Those four characters decode to three bytes, which is below the four-byte minimum, so this particular sample still gives no ticket, but a full payload in the same position would be read properly.

The simplest alternative is to move the substring call into the try. That would contain the damage, but it would use an exception to report an ordinary malformed text, and it would throw away a payload whose brackets are sound just because a stray '[' follows it. Deciding up front whether there is a payload is clearer, and it lets the loop body ask one question in place of three. I put that decision in a small private method that returns null when there is nothing to decode.

For mentions that work today nothing may shift. Whenever the last '[' is before the last ']', a backwards search from that ']' lands on the very same '[', so the cut is identical. An empty pair "[]" still gives an empty string, as now. A null nickname, or one lacking either bracket, is still passed over. The decoding that follows receives the same text, so the rule of at least six strings is untouched.

The other trouble for messages with several mentions is order. matchNicknames puts each match into a HashMap keyed by its start offset, and parseAtTickets iterates the entries of that map. The order in the list is therefore whatever the hash buckets give. The header comment even admits that results do not follow text position.

This does not take a long message to show up. With mentions starting at offsets 5 and 18 and the usual table of sixteen buckets, 5 goes to bucket 5 and 18 to bucket 2, so the mention at 18 is listed first. A matcher finds its matches from left to right, so keeping insertion order is enough to keep text order, and a LinkedHashMap does exactly that. The same two mentions then come out as 5 followed by 18. A TreeMap would give the same sequence by sorting the keys, but the entries already arrive sorted, so there is nothing for it to do.

The declared return type of matchNicknames stays Map with the same keys and values, so lookups by offset behave as before. NotifyHelper and AtTicketFilter both call parseAtTickets with a text and take the list of pairs, and neither needs a different call. They probably do not depend on the bucket order, since it changes with the offsets, but it is worth checking that neither one compensates for it, for instance by sorting or by walking the list in reverse.

The comments have to move with the behaviour. The header describes both the old cut and the hash order, and the note in the try mentions slicing errors that can no longer arise at that point. I also want the public methods to state the order they promise, because otherwise the choice of map looks incidental and could easily be undone later.

Tests should pin down three things. A message holding one mention with reversed brackets between two sound ones should return the two sound ones. A mention with a stray '[' after a valid payload should return its strings. Two sound mentions at offsets such as 5 and 18 should come back in that order. How far MessageUtil.atPattern lets malformed text through still has to be checked, since the first two cases need inputs it really matches; if it proves stricter than the guard assumes, the slice is simply safe whatever the pattern becomes.

@@ -1,9 +1,10 @@
 /*
  * Finds matches of MessageUtil.atPattern in a message and decodes the payload each one carries.
- * matchNicknames records every match keyed by its start offset. parseAtTickets takes the text
- * between the last '[' and the last ']' of each match, Base64-decodes it and splits it into
- * length-prefixed UTF-8 strings. Only matches that yield at least six strings are returned, paired
- * with their MentionInfo. Results follow HashMap iteration order, not text position.
+ * matchNicknames records every match keyed by its start offset, in text order. parseAtTickets takes
+ * the text between the last ']' of each match and the nearest '[' before it, Base64-decodes it and
+ * splits it into length-prefixed UTF-8 strings. A match without such a pair of brackets carries no
+ * payload and is skipped. Only matches that yield at least six strings are returned, paired with
+ * their MentionInfo, in the order they stand in the message.
  */
 package com.yy.velrilor.widget.richtext;
 
@@ -14,13 +15,18 @@
 import com.yy.core.velrilor.frameworks.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 
 public class AtTicketParser {
+    /**
+     * Returns the mentions of the message that carry a complete ticket, each with its decoded
+     * strings, in the order they stand in the text. A malformed mention is left out and does not
+     * affect the others.
+     */
     public static List<Pair<MentionInfo, List<String>>> parseAtTickets(String content) {
         List<Pair<MentionInfo, List<String>>> atTicketList = new ArrayList<>();
         Map<Integer, MentionInfo> matchResults = matchNicknames(content);
@@ -29,15 +35,11 @@
             for (Map.Entry<Integer, MentionInfo> entry : atSet) {
                 MentionInfo content1 = entry.getValue();
                 List<String> atData = new ArrayList<>();
-                if (null != content1.nickname
-                    && content1.nickname.contains("[")
-                    && content1.nickname.contains("]")) {
-                    int after = content1.nickname.lastIndexOf("[");
-                    int before = content1.nickname.lastIndexOf("]");
-                    String sourceB64Str = content1.nickname.substring(after + 1, before);
+                String sourceB64Str = extractPayload(content1.nickname);
+                if (null != sourceB64Str) {
                     try {
-                        // Flag 0 is Base64.DEFAULT. Any decode or slicing error lands in the catch
-                        // below, so that match is dropped rather than partly returned.
+                        // Flag 0 is Base64.DEFAULT. Any decode error lands in the catch below, so
+                        // that match is dropped rather than partly returned.
                         byte[] buffer = Base64.decode(sourceB64Str.getBytes(), 0);
                         if (buffer.length >= 4) {
                             int offset = 0;
@@ -72,6 +74,26 @@
     }
 
     /**
+     * Cuts out the text between the last ']' and the nearest '[' before it. A '[' that follows the
+     * last ']' opens nothing and is ignored. Returns null when there is no such pair of brackets,
+     * and an empty string when the pair encloses nothing.
+     */
+    private static String extractPayload(String nickname) {
+        if (null == nickname) {
+            return null;
+        }
+        int closing = nickname.lastIndexOf("]");
+        if (closing < 0) {
+            return null;
+        }
+        int opening = nickname.lastIndexOf("[", closing);
+        if (opening < 0) {
+            return null;
+        }
+        return nickname.substring(opening + 1, closing);
+    }
+
+    /**
      * Assembles four bytes little-endian: {0x10, 0x01, 0x00, 0x00} gives 0x0110 = 272. The top
      * byte is not masked, so its sign carries through, and a top byte of 0x80 or more yields a
      * negative length.
@@ -80,8 +102,13 @@
         return (lenBuffer[3] << 24) | ((lenBuffer[2] & 0xFF) << 16) | ((lenBuffer[1] & 0xFF) << 8) | (lenBuffer[0] & 0xFF);
     }
 
+    /**
+     * Returns every match keyed by its start offset. Iterating the map gives the matches in the
+     * order they stand in the message.
+     */
     public static Map<Integer, MentionInfo> matchNicknames(String message) {
-        Map<Integer, MentionInfo> matchResults = new HashMap<>();
+        // The matcher runs from left to right, so insertion order is text order.
+        Map<Integer, MentionInfo> matchResults = new LinkedHashMap<>();
         String nickname = "";
         Matcher matcherFull = MessageUtil.atPattern.matcher(message);
         while (matcherFull.find()) {
